The three shop reports that give a money figure (recyclable products, non-recyclable products and bought tickets) only return one total per goods and pay type for the whole requested window. A shop that wants the daily trend has to send one request per day and stitch the answers together.

Let a caller ask these three reports for a per-day breakdown by sending an optional `byDay` field in the request body. Each row should then say which day it belongs to, through `createTime`. Requests without the field must get exactly what they get today, including the differing ways the reports count orders.

The three reports that return `money` all group by `tt.goods_id,tt.goods_type,tt.pay_type,tt.user_do_type` and nothing else. Time only takes part in the filter, never in the grouping, so a month of sales of one goods under one pay type collapses into a single row. The comment on the recyclable report says so outright: it covers the whole window, with no per-day split. The row put into the response carries no time either, so a client cannot tell anything about the distribution inside the window.

The only way to get a trend today is to slice the window on the client and call once per day. That is clumsy, and easy to get wrong, because the lower bound is `.gt("createTime", startTime)`, which is strict: a client that starts each slice at exactly midnight loses a record created on that millisecond. Grouping by day in the query avoids both the extra calls and the boundary arithmetic.

The query itself needs very little. When a daily split is wanted, the select list gains `tt.create_time as createTime` and the group-by clause gains `DATE(FROM_UNIXTIME(tt.create_time/1000))`. The division treats the stored value as milliseconds, and the date function folds every record of one calendar day into one group. Everything else in the select list already aggregates correctly at a finer grain: `sum(tt.count)` and `sum(tt.price*tt.count)` simply cover fewer lines.

What makes this awkward is the repetition. The three handlers spell out the same select list, the same group-by clause and the same ten fields of the JSON row. The string literals are cut at slightly different places, with the comma before `tt.user_do_type` sitting at the end of one literal or the start of the next, but the concatenated text is the same. Adding a conditional column, a conditional grouping term and a conditional output field to each of three copies would mean nine small conditions that have to agree. I would rather have one method that runs the query, `queryMoneyStats`, and one that shapes the row, `moneyStatsRow`, and let the handlers pass the choice in.

There is one real difference between the copies, and I have to keep it. The recyclable report selects `count(tt.order_code)`, while the non-recyclable and ticket reports select `count(DISTINCT tt.order_code)`. An order with two lines of the same goods therefore counts as two in the first and one in the others. It is tempting to level that out while sharing the query, but it would change figures that shops already read, and it has nothing to do with the daily split. So the counting expression is a parameter, and each handler passes its own.

I considered a boolean for distinct counting instead of the expression. Next to the daily flag it would give a call ending in two bare booleans, which is hard to read at the call site. Passing `"count(DISTINCT tt.order_code)"` shows exactly what `orderCount` will mean, and it is a literal in each handler.

Separate daily endpoints were the other option. They would bring three more handlers with the same parsing and the same goods checks, only to alter the grouping. An optional field on the existing requests is smaller, and an old client that never sends it does not notice. I read it with `queryObj.getBooleanValue("byDay")`, which gives false for an absent or null value, so the default falls out without a special case. The number 1 and the string "true" also count as true with that call, which is handy for loosely typed clients.

As an example, take one goods with price 5 and one pay type, with two finished orders: count 3 on Monday and count 1 on Tuesday. The present query returns one group, so the response holds one row with `money` 20, `goodsCount` 4 and `orderCount` 2. Without `byDay`, or with `byDay` false, the new code builds the same select list and group-by text and gives that same row, with the same ten keys and no `createTime`.

With `byDay` true, the same data yields two rows. Monday's has `money` 15, `goodsCount` 3 and `orderCount` 1; Tuesday's has `money` 5, `goodsCount` 1 and `orderCount` 1. The money and the quantities add up to the undivided row, which is a useful property to hold on to in a test.

The order counts do not always add up for the two reports that use DISTINCT. If one order has two lines of the same goods whose creation times fall on either side of midnight, it counts once in each day and only once in the whole window. Lines of one order are probably created together, so this should be rare, and counting the order on both days is the honest answer for a daily figure. For the recyclable report the counts always add up, since it counts lines.

`createTime` is a timestamp of a record inside the day's group, not the start of that day, because the column is selected without an aggregate. A client should format it as a date and not compare it to midnight. The day boundary is whatever the database session's time zone says, so a client in another zone could see a record on a neighbouring day. I also put `createTime` in the row only when the split was asked for: in the whole-window form the column is not selected, and a null or arbitrary time there would be misleading.

The `count` of the response comes from `getWhereCount` on the filter, just before the grouped query, and I leave it alone. It counts matching order lines, not rows, so it is the same with and without the split, although the daily form returns more rows. I add no ordering by day either; a client that draws a chart should sort by `createTime`.

Some comments need to follow. The recyclable report's description denies any per-day split, the ticket report's says it covers the whole window, and the opening comment says that each handler has its own select list and group-by clause. All three would be wrong or incomplete afterwards. The worked example about money being weighted by quantity belongs with the shared query now, while the remark about counting without DISTINCT stays with the one report it describes.

A test should capture the select list and group-by text that reach `shopOrderProductOnStats` for each report without `byDay`, and check that they equal today's strings, including plain against DISTINCT counting. With `byDay` true it should check that both gain their daily part. On the output side, a row should lack `createTime` in the first case and carry it in the second, with the other ten fields the same in both. A run against a real database with the two-day example above would then confirm that the grouping does what the text promises.

@@ -2,8 +2,9 @@
  * Serves five POST endpoints that report statistics on finished-order products for one shop
  * organization over a time window. Each handler follows the same path: parse the JSON body, reject
  * a missing start time or a non-shop organization, build a Wheres filter, store that filter's
- * record count, then run a grouped query through the order-product DAO with its own select list
- * and group-by clause. Each aggregated row is then resolved to its organization. In four of the
+ * record count, then run a grouped query through the order-product DAO. The three reports that
+ * give money share one query and one row layout; the other two have their own. Each aggregated
+ * row is then resolved to its organization. In four of the
  * handlers, the row's goods entity is also checked by concrete class before the row becomes a JSON
  * object in the list response. Rows that fail a lookup or check are logged and dropped; they do
  * not fail the request.
@@ -218,8 +219,57 @@
 	
 	
 	/**
+	 * Runs the grouped query behind the three reports that give money. Rows are grouped by goods,
+	 * goods type, pay type and action, and also by calendar day when byDay is set.
+	 * orderCountExpr is the SQL aggregate that fills statCount, because the reports differ in
+	 * whether an order with several lines in a group counts once or once per line.
+	 */
+	private List<OrderProductEntity> queryMoneyStats(Wheres where, String orderCountExpr, boolean byDay){
+		// money weights unit price by quantity: lines (price 5, count 3) and (price 5, count 1)
+		// give money 20.
+		String select = "tt.org_id as orgId"
+				+ ",tt.org_type as orgType"
+				+ ",sum(tt.count) as count"
+				+ ",tt.goods_id as goodsId, tt.goods_type as goodsType, tt.goods_name as goodsName"
+				+ ",tt.pay_type as payType"
+				+ ",tt.user_do_type as userDoType,sum(tt.price*tt.count) as money"
+				+ "," + orderCountExpr + " as statCount";
+		String groupBy = "group by tt.goods_id,tt.goods_type,tt.pay_type,tt.user_do_type";
+		if(byDay){
+			// create_time is in milliseconds; all records of one calendar day share a group.
+			select += ",tt.create_time as createTime";
+			groupBy += ",DATE(FROM_UNIXTIME(tt.create_time/1000))";
+		}
+		return _orderProductLogic.getDaoMapper().shopOrderProductOnStats(where, select, groupBy,
+				OrderProgressEnum.FINISHED.getCode());
+	}
+	
+	/**
+	 * Builds the response row of the three reports that give money. createTime is present only for
+	 * a per-day row; it is a timestamp from within that day, not the start of the day.
+	 */
+	private JSONObject moneyStatsRow(OrderProductEntity orderPd, OrgInfoEntity orgInfo, boolean byDay){
+		JSONObject obj = new JSONObject();
+		obj.put("goodsId", orderPd.getGoodsId());
+		obj.put("goodsType", orderPd.getGoodsType());
+		obj.put("goodsName", orderPd.getGoodsName());
+		obj.put("payType", orderPd.getPayType());
+		obj.put("money", orderPd.getMoney());
+		obj.put("goodsCount", orderPd.getCount());
+		obj.put("orderCount", orderPd.getStatCount());
+		obj.put("orgType", orgInfo.getType());
+		obj.put("orgName", orgInfo.getName());
+		obj.put("orgId", orgInfo.getId());
+		if(byDay){
+			obj.put("createTime", orderPd.getCreateTime());
+		}
+		return obj;
+	}
+	
+	
+	/**
 	 * Reports bought products with recyclable packaging per goods, goods type, pay type and action
-	 * over the whole window, with no per-day split.
+	 * over the whole window, or per day as well when the request sets byDay.
 	 */
 	@POST
  	@Path("/shop/orderproduct4Barrel")
@@ -265,19 +315,10 @@
 					.gt("createTime", startTime).orderDesc("orgId");
 			
 			msg.setCount(_orderProductLogic.getWhereCount(OrderProductEntity.class, where));
-			// money weights unit price by quantity: lines (price 5, count 3) and (price 5, count
-			// 1) give money 20. statCount counts lines without DISTINCT, so one order with two
-			// lines of the same goods in a group counts twice.
-			List<OrderProductEntity> orderProductList = _orderProductLogic.getDaoMapper().shopOrderProductOnStats(where, 
-					"tt.org_id as orgId"
-					+ ",tt.org_type as orgType"
-					+ ",sum(tt.count) as count"
-					+ ",tt.goods_id as goodsId, tt.goods_type as goodsType, tt.goods_name as goodsName"
-							+ ",tt.pay_type as payType,"
-									+ "tt.user_do_type as userDoType,sum(tt.price*tt.count) as money"
-							+ ",count(tt.order_code) as statCount",
-							"group by tt.goods_id,tt.goods_type,tt.pay_type,tt.user_do_type",
-							OrderProgressEnum.FINISHED.getCode());
+			boolean byDay = queryObj.getBooleanValue("byDay");
+			// statCount counts lines without DISTINCT, so one order with two lines of the same
+			// goods in a group counts twice.
+			List<OrderProductEntity> orderProductList = queryMoneyStats(where, "count(tt.order_code)", byDay);
 			
 			for(OrderProductEntity orderPd:orderProductList){
 				
@@ -315,18 +356,7 @@
 					logger.error("产品信息错误:{} {} {} 不是桶装水",orderPd.getGoodsType(),orderPd.getGoodsId(),goodsInfo.getName());
 					continue;
 				}
-				JSONObject obj = new  JSONObject();
-				obj.put("goodsId", orderPd.getGoodsId());
-				obj.put("goodsType", orderPd.getGoodsType());
-				obj.put("goodsName", orderPd.getGoodsName());
-				obj.put("payType", orderPd.getPayType());
-				obj.put("money", orderPd.getMoney());
-				obj.put("goodsCount", orderPd.getCount());
-				obj.put("orderCount", orderPd.getStatCount());
-				obj.put("orgType", orgInfo.getType());
-				obj.put("orgName", orgInfo.getName());
-				obj.put("orgId", orgInfo.getId());
-				msg.getData().add(obj);
+				msg.getData().add(moneyStatsRow(orderPd, orgInfo, byDay));
 			}
 	 		
  		}catch(Exception e){
@@ -386,16 +416,8 @@
 					.gt("createTime", startTime).orderDesc("orgId");
 			
 			msg.setCount(_orderProductLogic.getWhereCount(OrderProductEntity.class, where));
-			List<OrderProductEntity> orderProductList = _orderProductLogic.getDaoMapper().shopOrderProductOnStats(where, 
-					"tt.org_id as orgId"
-					+ ",tt.org_type as orgType"
-					+ ",sum(tt.count) as count"
-					+ ",tt.goods_id as goodsId, tt.goods_type as goodsType, tt.goods_name as goodsName"
-							+ ",tt.pay_type as payType,"
-									+ "tt.user_do_type as userDoType,sum(tt.price*tt.count) as money"
-							+ ",count(DISTINCT tt.order_code) as statCount",
-							"group by tt.goods_id,tt.goods_type,tt.pay_type,tt.user_do_type",
-							OrderProgressEnum.FINISHED.getCode());
+			boolean byDay = queryObj.getBooleanValue("byDay");
+			List<OrderProductEntity> orderProductList = queryMoneyStats(where, "count(DISTINCT tt.order_code)", byDay);
 			
 			for(OrderProductEntity orderPd:orderProductList){
 				
@@ -430,18 +452,7 @@
 					logger.error("产品信息错误:{} {} {} 不是普通商品",orderPd.getGoodsType(),orderPd.getGoodsId(),goodsInfo.getName());
 					continue;
 				}
-				JSONObject obj = new  JSONObject();
-				obj.put("goodsId", orderPd.getGoodsId());
-				obj.put("goodsType", orderPd.getGoodsType());
-				obj.put("goodsName", orderPd.getGoodsName());
-				obj.put("payType", orderPd.getPayType());
-				obj.put("money", orderPd.getMoney());
-				obj.put("goodsCount", orderPd.getCount());
-				obj.put("orderCount", orderPd.getStatCount());
-				obj.put("orgType", orgInfo.getType());
-				obj.put("orgName", orgInfo.getName());
-				obj.put("orgId", orgInfo.getId());
-				msg.getData().add(obj);
+				msg.getData().add(moneyStatsRow(orderPd, orgInfo, byDay));
 			}
 	 		
  		}catch(Exception e){
@@ -456,7 +467,7 @@
 	
 	/**
 	 * Reports bought tickets grouped by goods, goods type, pay type and action over the whole
-	 * window; no isRecycled condition is applied.
+	 * window, or per day as well when the request sets byDay; no isRecycled condition is applied.
 	 */
 	@POST
  	@Path("/shop/orderproduct4Ticket")
@@ -497,16 +508,8 @@
 					.gt("createTime", startTime).orderDesc("orgId");
 			
 			msg.setCount(_orderProductLogic.getWhereCount(OrderProductEntity.class, where));
-			List<OrderProductEntity> orderProductList = _orderProductLogic.getDaoMapper().shopOrderProductOnStats(where, 
-					"tt.org_id as orgId"
-					+ ",tt.org_type as orgType"
-					+ ",sum(tt.count) as count"
-					+ ",tt.goods_id as goodsId, tt.goods_type as goodsType, tt.goods_name as goodsName"
-							+ ",tt.pay_type as payType"
-									+ ",tt.user_do_type as userDoType,sum(tt.price*tt.count) as money"
-							+ ",count(DISTINCT tt.order_code) as statCount",
-							"group by tt.goods_id,tt.goods_type,tt.pay_type,tt.user_do_type",
-							OrderProgressEnum.FINISHED.getCode());
+			boolean byDay = queryObj.getBooleanValue("byDay");
+			List<OrderProductEntity> orderProductList = queryMoneyStats(where, "count(DISTINCT tt.order_code)", byDay);
 			
 			for(OrderProductEntity orderPd:orderProductList){
 				
@@ -540,18 +543,7 @@
 					logger.error("产品信息错误:{} {} {} 不是电子票",orderPd.getGoodsType(),orderPd.getGoodsId(),goodsInfo.getName());
 					continue;
 				}
-				JSONObject obj = new  JSONObject();
-				obj.put("goodsId", orderPd.getGoodsId());
-				obj.put("goodsType", orderPd.getGoodsType());
-				obj.put("goodsName", orderPd.getGoodsName());
-				obj.put("payType", orderPd.getPayType());
-				obj.put("money", orderPd.getMoney());
-				obj.put("goodsCount", orderPd.getCount());
-				obj.put("orderCount", orderPd.getStatCount());
-				obj.put("orgType", orgInfo.getType());
-				obj.put("orgName", orgInfo.getName());
-				obj.put("orgId", orgInfo.getId());
-				msg.getData().add(obj);
+				msg.getData().add(moneyStatsRow(orderPd, orgInfo, byDay));
 			}
 	 		
  		}catch(Exception e){
